The video view only honours the chosen aspect ratio mode (16:9, 4:3, fill, original) and the sample aspect ratio when the parent offers AT_MOST for both sides. When both sides are EXACTLY, which is the common match_parent case, the mode and SAR are ignored and only the raw pixel ratio is used. One-sided specs ignore them too, and an exact width with a capped height squashes the picture. The mode and SAR should apply under every combination of measure specs, so the same setting looks the same whatever layout the view sits in.

Today onMeasure splits on the measure spec modes after the rotation swap. Only the branch where both widthSpecMode and heightSpecMode are AT_MOST computes a displayAspectRatio. That ratio comes from a switch over aspectRatioMode: fixed 16:9 or 4:3, inverted for 90/270 rotation, or else the video ratio scaled by sarNum/sarDen. The same branch then places the ratio in the box as fit, fill or "original". The other branches never look at aspectRatioMode, sarNum or sarDen at all.

The EXACTLY/EXACTLY branch keeps the box and shrinks one side with integer cross-multiplication of videoWidth and videoHeight. With a 1080x1920 exact box and 1280x720 video, it gives 1080x607 whether the mode is DEFAULT, 4:3 or FILL_PARENT. A 720x576 anamorphic stream with SAR 16/15 is laid out at 1.25 instead of about 1.333, so it looks horizontally squeezed. A video view inside a match_parent container gets exactly these specs, so the setter for the ratio mode does nothing there except for MATCH_PARENT.

The one-sided branches have a related flaw. With an EXACTLY width and an AT_MOST height, the height is derived from the raw ratio and then clamped to the spec. The width is never recomputed, and the comment says so openly. Whenever the clamp fires, the result no longer has the video's ratio and the picture is distorted. The fully unbounded branch starts from the raw pixel size, so SAR and the fixed modes are lost there as well.

The root cause is that the target ratio and the placement policy live inside one branch. I want the target ratio computed once for every spec combination. So the existing switch moves unchanged into a private computeDisplayAspectRatio, and onMeasure calls it right after reading the spec modes and sizes. Keeping the arithmetic identical, including the left-to-right float product with the SAR, keeps the AT_MOST/AT_MOST results bit-for-bit as they are.

Next, I group the spec combinations by how many sides are bounded, not by the exact pair of modes. If neither side is UNSPECIFIED, the parent has given a box, and the difference between AT_MOST and EXACTLY does not change where the video should sit inside it. So the existing fit, fill and "original" switch serves all four bounded combinations: AT_MOST/AT_MOST, EXACTLY/EXACTLY and the two mixes. That one decision removes the EXACTLY/EXACTLY branch entirely and fixes the distortion in the EXACTLY-plus-AT_MOST case. In fit mode, when the height would overflow, the height is pinned and the width follows the ratio, instead of being left at the spec width.

I considered an alternative the code itself suggests: threading aspectRatioMode into each existing branch separately. That would mean repeating the fit, fill and "original" logic four times with slightly different clamps. Routing every bounded box through the one switch also keeps the switch's comments true as they stand: the cover example of 1080x1920 giving 3413 wide and the fit example giving 1080x607 do not depend on the spec mode.

What remains are cases with an UNSPECIFIED side. If the other side is EXACTLY, I pin that side and derive the free side from displayAspectRatio. For ORIGINAL and unknown modes the pinned side is capped at the video's pixel dimension, which mirrors what the default arm of the placement switch does. Fill and fit behave the same when one side is unbounded, because there is nothing to overflow. The mode check lives in a small capsAtVideoSize helper. It returns false for FILL_PARENT, DEFAULT, 16:9 and 4:3 and true for everything else, matching the case labels of the placement switch.

The last group is AT_MOST with UNSPECIFIED, or both UNSPECIFIED. Here the old code starts from the pixel size and scales down to AT_MOST bounds, height first and then width. I keep that shape, including the width check running last. The starting point, though, becomes the video's display size: the pixel height, with the width stretched to the target ratio. I only stretch when the ratio actually differs from the raw pixel ratio. That is when the mode is 16:9 or 4:3, or when a SAR other than 1 is set, and a hasRatioOverride helper decides it. Otherwise the width stays videoWidth, so a plain video with no spec constraints still measures at exactly its pixel size. Nothing is pushed through a float round trip that could lose a pixel to truncation.

Some examples. Take an exact 1080x1920 box, 1280x720 video, mode 4:3. Today the result is 1080x607. With the new grouping, specAspectRatio is 0.5625 and displayAspectRatio is 4/3, so shouldBeWider holds. The width is 1080 and the height is (int) (1080 / 1.3333334F), which is 810. In FILL_PARENT with the same box and video, today gives 1080x607; the new code gives height 1920 and width 3413, the same numbers the cover comment already quotes. With both specs UNSPECIFIED, 720x576 video and SAR 16/15, today gives 720x576. The new code keeps the height at 576 and sets the width to (int) (576 * 1.3333334F), which is 768.

There are edge cases. A zero spec size in a bounded box already produces an infinite or NaN specAspectRatio in the AT_MOST path, and shouldBeWider is then false. For EXACTLY 0 heights this now means height 0 and width (int) (0 * ratio), so 0x0, except in FILL_PARENT, which pins the width to its spec size and derives the height from it. The old integer path also collapsed the width to 0 there, so only FILL_PARENT differs. The divisions by videoWidth and videoHeight are still guarded by the positive-size check, which now covers the helper as well, and I update that comment to say so. MATCH_PARENT returns before any of this and is untouched. The "No video size yet" fallback is also untouched.

One behavioural detail has to be stated honestly. Where the old EXACTLY branches derived a side with integer math, the new code derives it with the same float ratio and (int) truncation the AT_MOST path has always used. For most sizes the numbers agree; 1080 wide with 1280x720 still gives 607. At some sizes the derived side can differ by one pixel. I accept that in exchange for one consistent rounding rule across all spec combinations.

The javadoc on aspectRatioMode has to change. It currently says unknown values take the min-of-video-size branch only when both specs are AT_MOST, which becomes false. Unknown modes now cap at the video size whenever a side is pinned to its spec size. The class header gains a sentence saying that the mode and SAR apply under every spec combination. The public fields, setters and getters keep their names and meanings, so existing callers compile and behave the same except for the intended sizing differences.

Tests should pin down several things. AT_MOST/AT_MOST results must be unchanged for each mode. EXACTLY/EXACTLY must now respect 16:9, 4:3, fill and SAR, using the numbers above. An EXACTLY width with a clamped AT_MOST height must now preserve the ratio; for example, 1280x720 video in a 1080-exact by 400-at-most box gives height 400 and width (int) (400 * 1.7777778F), which is 711. ORIGINAL mode must cap a one-sided EXACTLY spec at the video's pixel size. The both-UNSPECIFIED case must return the exact pixel size when no override is set.

@@ -2,7 +2,8 @@
  * Computes the size a video view should take from the parent's measure specs, the stored video
  * size, sample aspect ratio, rotation and ratio mode. Setters only store values. onMeasure reads
  * them all and writes measuredWidth and measuredHeight, which the getters return (zero before the
- * first onMeasure). requestLayout forwards to a view held through a weak reference.
+ * first onMeasure). The ratio mode and SAR apply under every combination of spec modes.
+ * requestLayout forwards to a view held through a weak reference.
  */
 package video.measure;
 
@@ -31,8 +32,8 @@
     public int sarDen;
 
     /**
-     * Any int is accepted; values outside the listed modes take the min-of-video-size branch when
-     * both specs are AT_MOST.
+     * Any int is accepted; values outside the listed modes take the min-of-video-size branch
+     * whenever a side is pinned to its spec size, whatever the spec modes are.
      */
     public int aspectRatioMode = AspectRatioMode.ASPECT_RATIO_DEFAULT;
 
@@ -96,34 +97,22 @@
         } else if (videoWidth > 0 && videoHeight > 0) {
 
             // Both video dimensions are positive here, so the divisions by videoWidth and
-            // videoHeight below never divide by zero.
+            // videoHeight below and in computeDisplayAspectRatio never divide by zero.
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-            if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
-                // Ratio of the offered space, e.g. 1080/1920 = 0.5625 for a portrait box.
+            // Target ratio shared by every spec combination below.
+            float displayAspectRatio = computeDisplayAspectRatio();
+            // True when the mode stops at the video's pixel size instead of growing to the spec.
+            boolean capAtVideoSize = capsAtVideoSize();
+
+            if (widthSpecMode != View.MeasureSpec.UNSPECIFIED && heightSpecMode != View.MeasureSpec.UNSPECIFIED) {
+                // Both sides are bounded (AT_MOST or EXACTLY in any mix), so the mode decides how
+                // the target ratio is placed in the box. Ratio of the offered space, e.g.
+                // 1080/1920 = 0.5625 for a portrait box.
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                float displayAspectRatio;
-                // Fixed 16:9 or 4:3 (inverted when rotated), otherwise the video ratio scaled by
-                // the SAR, e.g. 720x576 with SAR 16/15 gives 1.25 × 16/15 ≈ 1.333.
-                switch (aspectRatioMode) {
-                    case AspectRatioMode.ASPECT_RATIO_16_9:
-                        displayAspectRatio = 16.0F / 9.0F;
-                        if (videoRotation == 90 || videoRotation == 270)
-                            displayAspectRatio = 9.0F / 16.0F;
-                        break;
-                    case AspectRatioMode.ASPECT_RATIO_4_3:
-                        displayAspectRatio = 4.0F / 3.0F;
-                        if (videoRotation == 90 || videoRotation == 270)
-                            displayAspectRatio = 3.0F / 4.0F;
-                        break;
-                    default:
-                        displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                        if (sarNum > 0 && sarDen > 0)
-                            displayAspectRatio = displayAspectRatio * (float) sarNum / (float) sarDen;
-                }
 
                 // True when the target is wider than the box; it decides which side is pinned to
                 // the spec size.
@@ -164,41 +153,33 @@
                             width = (int) (height * displayAspectRatio);
                         }
                 }
-            } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // Keeps the box and shrinks one side to the raw video ratio, ignoring SAR and the
-                // mode; e.g. box 1080x1920 with 1280x720 video gives height 1080*720/1280 = 607.
-                width = widthSpecSize;
-                height = heightSpecSize;
-                if (videoWidth * height < width * videoHeight)
-                    width = height * videoWidth / videoHeight;
-                else if (videoWidth * height > width * videoHeight)
-                    height = width * videoHeight / videoWidth;
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
 
-                // Height follows the video ratio and is only capped by an AT_MOST height; width is
-                // not recomputed after the cap.
-                width = widthSpecSize;
-                height = width * videoHeight / videoWidth;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize)
-                    height = heightSpecSize;
+                // Height is UNSPECIFIED here: pin the width and let the height follow the target
+                // ratio. Fill and fit agree since nothing can overflow.
+                width = capAtVideoSize ? Math.min(videoWidth, widthSpecSize) : widthSpecSize;
+                height = (int) (width / displayAspectRatio);
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize)
-                    width = widthSpecSize;
+                // Width is UNSPECIFIED here: pin the height and let the width follow the target
+                // ratio.
+                height = capAtVideoSize ? Math.min(videoHeight, heightSpecSize) : heightSpecSize;
+                width = (int) (height * displayAspectRatio);
             } else {
-                // E.g. UNSPECIFIED: start at the video's pixel size, scale to an AT_MOST height,
-                // then to an AT_MOST width; the width check runs last, so it wins when both apply.
-                width = videoWidth;
+                // At least one side is UNSPECIFIED and neither is EXACTLY: start at the video's
+                // display size (pixel height, width stretched to the target ratio when it differs
+                // from the pixel ratio), scale to an AT_MOST height, then to an AT_MOST width; the
+                // width check runs last, so it wins when both apply. E.g. 720x576 with SAR 16/15
+                // starts at 768x576.
                 height = videoHeight;
+                width = hasRatioOverride() ? (int) (height * displayAspectRatio) : videoWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = (int) (height * displayAspectRatio);
                 }
 
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = (int) (width / displayAspectRatio);
                 }
             }
         } else {
@@ -211,6 +192,59 @@
         measuredHeight = height;
     }
 
+    /**
+     * Ratio the video should be shown at: fixed 16:9 or 4:3 (inverted when rotated), otherwise
+     * the video ratio scaled by the SAR, e.g. 720x576 with SAR 16/15 gives 1.25 × 16/15 ≈ 1.333.
+     * Needs a positive video size.
+     */
+    private float computeDisplayAspectRatio() {
+        float displayAspectRatio;
+        switch (aspectRatioMode) {
+            case AspectRatioMode.ASPECT_RATIO_16_9:
+                displayAspectRatio = 16.0F / 9.0F;
+                if (videoRotation == 90 || videoRotation == 270)
+                    displayAspectRatio = 9.0F / 16.0F;
+                break;
+            case AspectRatioMode.ASPECT_RATIO_4_3:
+                displayAspectRatio = 4.0F / 3.0F;
+                if (videoRotation == 90 || videoRotation == 270)
+                    displayAspectRatio = 3.0F / 4.0F;
+                break;
+            default:
+                displayAspectRatio = (float) videoWidth / (float) videoHeight;
+                if (sarNum > 0 && sarDen > 0)
+                    displayAspectRatio = displayAspectRatio * (float) sarNum / (float) sarDen;
+        }
+        return displayAspectRatio;
+    }
+
+    /**
+     * True when the target ratio differs from the video's pixel ratio: a fixed 16:9 or 4:3 mode,
+     * or a SAR other than 1.
+     */
+    private boolean hasRatioOverride() {
+        if (aspectRatioMode == AspectRatioMode.ASPECT_RATIO_16_9
+                || aspectRatioMode == AspectRatioMode.ASPECT_RATIO_4_3)
+            return true;
+        return sarNum > 0 && sarDen > 0 && sarNum != sarDen;
+    }
+
+    /**
+     * True for ORIGINAL and unknown modes, which never grow a pinned side beyond the video's
+     * pixel size.
+     */
+    private boolean capsAtVideoSize() {
+        switch (aspectRatioMode) {
+            case AspectRatioMode.ASPECT_RATIO_FILL_PARENT:
+            case AspectRatioMode.ASPECT_RATIO_DEFAULT:
+            case AspectRatioMode.ASPECT_RATIO_16_9:
+            case AspectRatioMode.ASPECT_RATIO_4_3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getMeasuredWidth() {
         return measuredWidth;
